Looking up a user sync job by its request id fails with an exception as soon as two stored jobs carry the same request id. From then on that job cannot be read through this lookup at all. The lookup by type already copes with several matches by returning the job with the highest id. The request id lookup should follow the same rule: return the matching job with the highest id, and still return null when nothing matches. Both lookups should share one definition of "latest" so they cannot drift apart. Results of the lookup by type must not change.

The two lookups answer nearly the same question but treat several matches differently. getLastUserSyncJobForType filters on the type, sorts by id descending, limits the query to one row and takes the first element or null. getJobByRequestId filters on the request id, has no ordering and no limit, and calls getSingleResult. That call insists on exactly one row. The catch block turns NoResultException into null, but the existing comment states outright that NonUniqueResultException is left to escape.

That makes the failure a lasting one. Once a second row with the same request id is stored, every later call for that id throws, and it goes on throwing until somebody repairs the data. The caller can't even get at the more recent job, which is most likely the one it wants. Nothing in these lines guarantees that request ids are unique. Whether the table has a constraint for it still has to be checked, but the method shouldn't depend on one silently.

Two concrete cases show the difference. Suppose jobs 41 and 57 both have request id "req-7". Today getJobByRequestId("req-7") throws NonUniqueResultException; afterwards it returns job 57. If only job 41 has that id, both versions return job 41. If no job has it, today's code catches NoResultException and returns null, while the new code gets an empty list and Iterables.getFirst supplies the null. So the only outcome that differs is the one that used to be an exception.

The smallest repair would be to catch NonUniqueResultException next to NoResultException. That doesn't help much, because the exception carries no job, and returning null would tell the caller that nothing exists when in fact two rows do. I would need a second query inside the catch block to find the right one. Asking for the newest match from the start is simpler and needs no exception handling, so the try block and the NoResultException import both go away.

I could also copy the ordering and the limit into getJobByRequestId. Then the rule that "latest" means the highest id would live in two places, and someone could later change one and forget the other. I prefer a private helper, findLatestJob, which takes the query, its root and the predicate, adds the ordering and the limit, and unwraps the result. Each public method keeps its own query set-up and only says which column it filters on.

I pass the finished predicate rather than an attribute and a value. The predicate has to be built from the same root the query uses, and both lookups already hold that root when they build it. This keeps the helper's signature plain and leaves the cb.equal expressions exactly as they are. The helper asks getEntityManager() for the entity manager again instead of taking a fourth parameter, which costs one extra accessor call and keeps the calls short.

The lookup by type has to come out of this with the same results. It sends the same filter, the same descending order on id and the same limit of one. With jobs 12 and 30 of a given type it returns job 30 before and after, and with none it returns null. The assumption that ids grow with each insert is not new either, but it now covers both lookups, so the comment explaining it belongs in the helper.

There is a cost: a duplicate request id no longer announces itself through an exception. If some code relies on that exception to detect duplicates, it would stop noticing them, so that has to be checked before this goes in. I still think a read method is the wrong place to enforce uniqueness, since it only complains after the bad row is stored and then blocks access to the good one. A short comment in getJobByRequestId states the choice, and the header comment, which describes the two lookups differently, has to state the shared rule.

A test should store two jobs with the same request id and assert that the one with the higher id comes back, since that is the behaviour being introduced. It should also pin a single match and an unknown request id giving null. For the lookup by type, two jobs of one type plus a newer job of another type would show that the filter still applies before the ordering picks a row, and an unused type should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates persisted user sync jobs through JPA, using the entity manager supplied by the
- * base DAO. The lookups are built with the Criteria API. One returns the job of a given type with
- * the highest id, and the other returns the job that matches a request id. Both return null rather
- * than throwing when no row matches.
+ * base DAO. The lookups are built with the Criteria API. One selects jobs by type, and the other by
+ * request id. When several jobs match, both return the one with the highest id. Both return null
+ * rather than throwing when no row matches.
  */
 package eu.fenrirel.iuclid6.dao.usermanagement.impl;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -41,39 +40,37 @@
         CriteriaQuery<UserSyncJob> cq = cb.createQuery(UserSyncJob.class);
         Root<UserSyncJob> root = cq.from(UserSyncJob.class);
 
-        Predicate criteria = cb.equal(root.get(UserSyncJobModel.type), type);
+        return findLatestJob(cq, root, cb.equal(root.get(UserSyncJobModel.type), type));
+    }
 
-        cq.select(root)
-                .where(criteria)
-                .orderBy(cb.desc(root.get(UserSyncJobModel.id))); // fetch latest user sync job with given type
+    @Override
+    public UserSyncJob getJobByRequestId(String requestId) {
+        // Several jobs may share a request id. The latest one is returned then, so that a duplicate
+        // does not make the job unreadable.
+        EntityManager em = getEntityManager();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<UserSyncJob> cq = cb.createQuery(UserSyncJob.class);
+        Root<UserSyncJob> root = cq.from(UserSyncJob.class);
+
+        return findLatestJob(cq, root, cb.equal(root.get(UserSyncJobModel.requestId), requestId));
+    }
+
+    // Completes the given query so that it returns only the latest job matching the criteria. The
+    // root must belong to that query, and the criteria must be built from the same root.
+    private UserSyncJob findLatestJob(CriteriaQuery<UserSyncJob> cq, Root<UserSyncJob> root, Predicate criteria) {
+        EntityManager em = getEntityManager();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
 
         // Here "latest" means the highest id, so this relies on ids growing with each insert.
         // setMaxResults(1) limits the fetch to that one row.
+        cq.select(root)
+                .where(criteria)
+                .orderBy(cb.desc(root.get(UserSyncJobModel.id)));
         List<UserSyncJob> results = em.createQuery(cq)
                 .setMaxResults(1)
                 .getResultList();
 
-        // When no job of that type exists, the list is empty and the method returns null.
+        // When no job matches, the list is empty and the method returns null.
         return Iterables.getFirst(results, null);
     }
-
-    @Override
-    public UserSyncJob getJobByRequestId(String requestId) {
-        EntityManager em = getEntityManager();
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<UserSyncJob> cq = cb.createQuery(UserSyncJob.class);
-        Root<UserSyncJob> root = cq.from(UserSyncJob.class);
-        Predicate criteria = cb.equal(root.get(UserSyncJobModel.requestId), requestId);
-
-        cq.select(root).where(criteria);
-
-        try {
-            // If several jobs share the request id, getSingleResult throws
-            // NonUniqueResultException, and this code does not catch it. Only the case with no row
-            // becomes null.
-            return em.createQuery(cq).getSingleResult();
-        } catch (NoResultException e) {
-            return null;
-        }
-    }
 }
